The rent progress screen has a scan-line sweep that never runs. The animation is set up in code but never started, so the scan image sits still for the whole borrow wait, which can last about a minute. The bar's redraw loop also keeps firing every 100–300 ms while the screen is in the background.

While a borrow is pending, the scan line should sweep continuously. It should come to rest in its starting place once the borrow ends or the screen goes away. Both visual loops should pause while the screen is hidden and pick up again when it returns. The borrow timeout must stay exactly as it is.

The screen waits on a device borrow with two handler-driven loops. Message 88 calls refreshProgress, which nudges currentProgress toward a ceiling of currentCount*100/maxCount and reposts itself after 300 ms or 100 ms. ProgressRunnable raises currentCount every 5 s and gives up with the rent error once currentCount has reached maxCount. There is also startScanLineAnim. It is private, and nothing in the class calls it. Even if something did, it only builds an ObjectAnimator on iv_scanBg's translationX and never calls start. The scan image that the layout clearly means to animate therefore never moves. mObjectAnimator is never cancelled either, because it never does anything.

The second weakness is lifecycle. Message 88 is posted on the main looper, and nothing stops it when the activity is paused. If the user switches away for half a minute, the handler keeps redrawing an invisible bar every 100 ms once the bar sits at its ceiling. An infinite ObjectAnimator started naively would be worse: it would keep pulsing view invalidations in the background until someone cancels it. So starting the animation and tying both visual loops to visibility belong together as one feature.

I want to keep the timeout exactly as it is. ProgressRunnable is the only thing that ends a borrow where no order is found, after roughly 65 s. If I paused it in onPause, a user who leaves the app would stretch the wait indefinitely, and the screen would disagree with what the server is doing. So onPause stops only message 88 and the scan line. The runnable keeps ticking, and the query loop through message 99 is left alone as well.

To know whether there is anything to resume, I need one piece of state: whether a borrow is pending. startProgress sets it, and stopProgress clears it, as does onDestroy. initData only calls startProgress when a device number is present, so the idle screen with no number never sets the flag. Its onResume does nothing, which keeps the promise in initData's comment that such a screen has no timers. I extend that comment to say the scan line stays still too. I considered deriving "pending" from hasMessages or from whether the runnable is queued. But Handler gives no clean query for a posted Runnable, and an explicit flag reads better.

Where should the sweep start? startProgress is the natural place, since it already starts the other two loops. I add startScanLineAnim there and have the method actually call start on the animator. The method returns early if an animator already exists, so a second startProgress cannot stack two animators on the same property. In onResume I route through a small resume helper. It creates the sweep if none exists; otherwise it resumes a paused one. On a fresh launch the order is probably onCreate, then initData, then startProgress (creating and starting the sweep), then onResume (finding it running). Animator.resume only acts on a paused animator, so nothing happens twice.

For the bar, onResume checks hasMessages(88) before posting a new 88 after 100 ms. On the first onResume, startProgress has just queued its own 88, so this prevents a doubled loop. Two interleaved 88 chains would make currentProgress climb twice as fast, because each chain increments it. After a real pause, onPause has removed 88, so the check fails and one fresh chain starts. The mHandler null check mirrors the other guarded uses in the class, since onDestroy nulls it.

Stopping has to put the image back where it was, not wherever the sweep happened to be when cancelled. I record the translationX at the moment the sweep starts, where the old code only kept it as a local start value. The stop helper cancels the animator, drops the reference and restores that translation. stopProgress calls it before clearing the handler, and I amend its comment to say the scan line is parked as well. onDestroy calls it too, so a screen closed with the back arrow mid-borrow leaves no infinite animator attached to a dead view. After onDestroy the reference is null, so on a late stopProgress from the presenter the stop helper returns early and never touches iv_scanBg, even if the view binding has already been released.

Pause uses ObjectAnimator.pause and resume uses ObjectAnimator.resume, with isPaused to tell the two cases apart. These exist from API 19. The project's minimum level is probably at or above that, given it already relies on androidx. I still want to confirm this in the build configuration. If it were lower, the fallback would be cancel-and-restart, at the cost of the sweep jumping back to its start on every resume.

Take an example. The borrow starts and the user leaves at 3 s. The ceiling is 1*100/13 = 7, and the bar has already stepped from 1 up to 7 at one step per 300 ms, reaching it at about 1.9 s. Today the 88 loop carries on in the background and settles into 100 ms rechecks at 7, while the ceiling ticks at 5, 10 and 15 s lift currentCount to 4. With the new lines, onPause removes 88 and pauses the sweep; ProgressRunnable still ticks at 5, 10 and 15 s. When the user returns at 16 s, currentCount is 4 and the ceiling is 4*100/13 = 30. onResume posts one 88, and the bar climbs from where it stood toward 30 at the usual 300 ms per step. The sweep continues from its paused position.

A second example is the timeout firing while the screen is hidden, at the tick after currentCount has reached 13. stopProgress runs as before: it shows the toast and finishes everything except MainActivity. It now also clears the pending flag and cancels the paused animator. If any onResume still arrives before the activity dies, the cleared flag makes it a no-op, so no orphan 88 chain is started on a finishing screen.

Other behaviour stays as it is. startAction, the "data" extra, the toast texts, the order of handler clearing and finishAllEx, and the 1 s delay in queryOrder are all untouched. So the RentScanActivity call and the test that expects this activity after a scan see the same flow. I update the class comment so it no longer describes two loops that run regardless of visibility: it now states that the bar and scan line halt in onPause while the ceiling loop and timeout keep going.

A test should pin down four things. After startProgress the animator is running; after stopProgress it is gone and iv_scanBg's translationX is back at its starting value. Pausing the activity leaves no message 88 queued but keeps the timeout runnable queued. Resuming after a pause leaves exactly one 88 chain, so currentProgress advances by one per refresh, not two. An activity started without a device number never starts the sweep, even across a pause and resume.

@@ -4,8 +4,10 @@
  * The presenter answers through queryOrder, which schedules message 99, or through stopProgress,
  * which clears all pending handler work and finishes activities through ActivityCacheManager.
  * ProHandler runs two loops on the main thread: message 88 redraws the bar, and ProgressRunnable
- * raises the bar's ceiling every 5 s until it times out. onDestroy empties and drops the handler,
- * so later queryOrder calls send nothing.
+ * raises the bar's ceiling every 5 s until it times out. While the borrow is pending the scan line
+ * sweeps across iv_scanBg. The bar loop and the scan line halt in onPause and pick up again in
+ * onResume; the ceiling loop and the timeout keep running while the screen is hidden. onDestroy
+ * parks the scan line, empties and drops the handler, so later queryOrder calls send nothing.
  */
 package com.welbebex.brazil.ui.rent;
 
@@ -60,6 +62,15 @@
     private ProgressRunnable runnable;
     private ObjectAnimator mObjectAnimator;
     /**
+     * True from startProgress until stopProgress. While it is set, onResume restarts the bar loop
+     * and the scan line that onPause halted.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Where the scan line rests when it is not sweeping, taken when the sweep starts.
+     */
+    private float scanLineStart = 0f;
+    /**
      * currentProgress is the bar value. currentCount runs from 1 to maxCount and sets the ceiling
      * to currentCount*100/maxCount.
      */
@@ -94,7 +105,8 @@
         super.initData();
         runnable = new ProgressRunnable();
         deviceSNO = getIntent().getStringExtra("data");
-        // Without a device number the screen stays idle, with no timers and no borrow request.
+        // Without a device number the screen stays idle, with no timers, no scan line sweep and no
+        // borrow request.
         if (!StrUtil.isEmpty(deviceSNO)) {
             startProgress();
             getPresenter().borrowOne(deviceSNO);
@@ -119,7 +131,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaiting || mHandler == null) {
+            return;
+        }
+        // The ceiling kept rising while the screen was hidden, so the bar climbs from where it
+        // stopped toward whatever ceiling has been reached meanwhile. The check keeps a single
+        // refresh chain when startProgress has just queued one.
+        if (!mHandler.hasMessages(88)) {
+            mHandler.sendEmptyMessageDelayed(88, 100);
+        }
+        resumeScanLineAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the visual loops stop; the timeout runnable and pending order queries stay queued.
+        if (mHandler != null) {
+            mHandler.removeMessages(88);
+        }
+        pauseScanLineAnim();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        isWaiting = false;
+        stopScanLineAnim();
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(null);
@@ -190,20 +229,26 @@
     }
 
     /**
-     * The first bar refresh comes after 100 ms and the first ceiling tick after 5 s.
+     * The first bar refresh comes after 100 ms and the first ceiling tick after 5 s. The scan line
+     * starts sweeping at once.
      */
     @Override
     public void startProgress() {
+        isWaiting = true;
         mHandler.sendEmptyMessageDelayed(88, 100);
         mHandler.postDelayed(runnable, 1000 * 5);
-    }
-
-    /**
-     * Clearing every handler message and callback first stops both the bar loop and the timeout.
+        startScanLineAnim();
+    }
+
+    /**
+     * The scan line is parked back at its start, then clearing every handler message and callback
+     * stops both the bar loop and the timeout.
      * An empty error, sent when the order is found, shows no toast.
      */
     @Override
     public void stopProgress(String error) {
+        isWaiting = false;
+        stopScanLineAnim();
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(null);
@@ -246,15 +291,52 @@
     }
 
     /***
-     * 扫描线动画
+     * 扫描线动画: the line sweeps to 168dp every 2 s and jumps back, for as long as the borrow is
+     * pending. While a sweep exists this does nothing, so two animators never share the view.
      */
     private void startScanLineAnim() {
-        float start = iv_scanBg.getTranslationX();
+        if (mObjectAnimator != null) {
+            return;
+        }
+        scanLineStart = iv_scanBg.getTranslationX();
         float end = ScreenUtil.dp2px(this, 168);
-        mObjectAnimator = ObjectAnimator.ofFloat(iv_scanBg, "translationX", start, end);
+        mObjectAnimator = ObjectAnimator.ofFloat(iv_scanBg, "translationX", scanLineStart, end);
         mObjectAnimator.setDuration(2000);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mObjectAnimator.start();
+    }
+
+    /***
+     * Holds the sweep where it is while the screen is hidden.
+     */
+    private void pauseScanLineAnim() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    /***
+     * Continues a held sweep, or starts one if none exists yet.
+     */
+    private void resumeScanLineAnim() {
+        if (mObjectAnimator == null) {
+            startScanLineAnim();
+        } else if (mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+    }
+
+    /***
+     * Ends the sweep and puts the line back where it started. Does nothing once the sweep is gone.
+     */
+    private void stopScanLineAnim() {
+        if (mObjectAnimator == null) {
+            return;
+        }
+        mObjectAnimator.cancel();
+        mObjectAnimator = null;
+        iv_scanBg.setTranslationX(scanLineStart);
     }
 }
